The in-progress order card reacts to every tap with no limit. Its root view and primary button both lead to the same callback, so a quick double tap, or a tap on the button followed by one on the card, runs that action twice. The secondary and tertiary buttons repeat just as freely.

Whoever builds this wiring should be able to ask for a minimum time between accepted taps on one card, counted across all four click targets. It must be opt-in: existing callers keep today's behaviour, and the player wiring is unaffected.

The click wiring sets four listeners on the card's binding. The root view and the primary button each get a listener built from clickBinding0 and the holder, while the secondary and tertiary buttons get listeners built from clickBinding1 and clickBinding2. All four are handed straight to setOnClickListener, so nothing stands between a tap and its callback. The comment above the first two lines already says that both of those clicks reach the same callback, and that is what makes this card especially easy to trigger twice.

I can't tell from here what the callbacks do, but on an order card they probably open a screen or start an action on the order. Running one twice in a fraction of a second is rarely what the user meant. The constructor takes only the three captured objects and the kind, so a caller who wants to limit this has to wrap each function before passing it in. Two separately wrapped functions would also know nothing of each other's taps.

That is why I want the limit here rather than in the callbacks. This is the one place where all four click targets of a card are together, so one small gate per holder can cover them all. A limit per view would stop a double tap on the primary button but would still let a button tap followed by a card tap through, and that pair ends in the same callback. Sharing the gate across the secondary and tertiary buttons also stops two different actions from starting almost at once from one card.

The option is an extra constructor argument, an interval in milliseconds. The existing four-argument constructor stays and delegates with 0, so current callers compile as before. With an interval of 0 or less the gate hands back the very listener it was given, so those callers get the same listener objects on the same views, with no wrapper around them. The player wiring also goes through this constructor but never reads the interval, and the field's comment says so.

Take an interval of 500 and taps at uptime 10000 on the primary button and 10120 on the root. Under the present lines both listeners run, so clickBinding0 is reached twice. With the gate, the first tap finds a next accepted time of 0, passes, and moves that time to 10500. The tap at 10120 is below 10500 and is dropped. A tap at exactly 10500 is accepted, because only times strictly below the limit are refused. With the interval left at 0, both taps still go through.

A refused tap does not move the limit. If it did, someone tapping impatiently could keep the card dead for as long as they went on. I set the next accepted time before calling the target, so the window is already closed if the callback itself leads to another click on the card. The interval is an int while the clock and the sum are long, so adding them cannot overflow in practice. SystemClock.uptimeMillis suits this because it is monotonic and unaffected by changes to the wall clock. Clicks are delivered on the main thread, so the gate needs no locking.

One consequence deserves stating. The gate is created when the holder is wired, so it belongs to the holder and not to the order shown in it. If a holder is rebound to another order within the interval, a tap on the new order can still be dropped. For intervals of a few hundred milliseconds I accept that. Resetting the gate on bind would mean reaching into the callback registered through vh.bind, which is a larger change than this need justifies. Separate cards have separate gates and do not affect each other.

A test should pin down the shared window: with an interval of 500, a primary click followed at once by a root click invokes the first callback once, and a click after the interval invokes it again. It should also check that a secondary click inside the window is dropped, that two holders wired by the same instance do not block each other, and that the four-argument constructor still lets every click through.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
+
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -22,8 +25,19 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Minimum time between two accepted clicks on one view holder, in milliseconds. Zero or less
+     * accepts every click. Only kind 0 reads it.
+     */
+    public final int clickIntervalMillis;
+
     public ClickBindingLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, 0);
+    }
+
+    public ClickBindingLambda(Object first, Object second, Object third, int kind, int clickIntervalMillis) {
         this.kind = kind;
+        this.clickIntervalMillis = clickIntervalMillis;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -44,12 +58,14 @@
                 // Forces a NullPointerException on a null holder before the binding is read.
                 vh.getClass();
                 HubOrderInfoInProgressBinding hubOrderInfoInProgressBinding = (HubOrderInfoInProgressBinding) vh.binding;
+                // One gate per holder, so the interval counts across all four click targets.
+                ClickGate gate = new ClickGate(this.clickIntervalMillis);
                 // The root view and the primary button both receive clickBinding0 together with
                 // the holder, so both clicks reach the same callback.
-                hubOrderInfoInProgressBinding.root.setOnClickListener(new FunctionClickListener(4, clickBinding0, vh));
-                hubOrderInfoInProgressBinding.primaryButton.setOnClickListener(new IndexedClickListener(0, clickBinding0, vh));
-                hubOrderInfoInProgressBinding.secondaryButton.setOnClickListener(new ClickRouter(7, clickBinding1));
-                hubOrderInfoInProgressBinding.tertiaryButton.setOnClickListener(new ClickHandler3(7, clickBinding2));
+                hubOrderInfoInProgressBinding.root.setOnClickListener(gate.wrap(new FunctionClickListener(4, clickBinding0, vh)));
+                hubOrderInfoInProgressBinding.primaryButton.setOnClickListener(gate.wrap(new IndexedClickListener(0, clickBinding0, vh)));
+                hubOrderInfoInProgressBinding.secondaryButton.setOnClickListener(gate.wrap(new ClickRouter(7, clickBinding1)));
+                hubOrderInfoInProgressBinding.tertiaryButton.setOnClickListener(gate.wrap(new ClickHandler3(7, clickBinding2)));
                 // Registers a bind callback on the holder, which also receives the holder.
                 vh.bind(new MultiCaseFunction2(16, vh));
                 return Unit.INSTANCE;
@@ -67,4 +83,34 @@
                 return new PlayerDisposable(1, player, listener);
         }
     }
+
+    /**
+     * Drops clicks that follow an accepted click too quickly, across every listener it wraps.
+     */
+    private static final class ClickGate {
+        private final int intervalMillis;
+        private long nextAcceptedAt;
+
+        ClickGate(int intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        View.OnClickListener wrap(final View.OnClickListener target) {
+            if (intervalMillis <= 0) {
+                return target;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    long now = SystemClock.uptimeMillis();
+                    // A dropped click leaves the limit alone, so repeated taps cannot extend it.
+                    if (now < nextAcceptedAt) {
+                        return;
+                    }
+                    nextAcceptedAt = now + intervalMillis;
+                    target.onClick(view);
+                }
+            };
+        }
+    }
 }
